Tapping a movie and tapping a cinema on the movie screen do two unrelated things, yet both go through one click handler that works out which list was tapped from the parent view's type. Anything that isn't the movie row is silently treated as a cinema tap, and the code that wires up each list says nothing about what a tap on it does. Give each list its own click behaviour, readable where that list is set up. What users get must stay the same: movie taps alternate the cinema order, starting with reversed, and cinema taps show the name in a toast.

Today the fragment itself is the AdapterView.OnItemClickListener, and both lists are given `this` in onActivityCreated. The single onItemClick then has to recover something the wiring code already knew, namely which list was tapped. It does so with `parent instanceof HorizontalListView`, and everything else falls into the else branch.

That test ties behaviour to a widget class rather than to a role on the screen. If the movie row were swapped for another kind of view, a movie tap would land in the cinema branch and show the toast for whichever cinema sits at that index. If the cinema list became a HorizontalListView, a cinema tap would reorder the list. Neither mistake would fail to compile. The present layout does not trigger either, so this is about clarity and a fragile dispatch, not about a wrong result on screen now.

The natural fix is to give each list its own listener at the point where its adapter is attached. Then there is nothing to tell apart: the listener on the movie row only ever hears movie taps, and the one on the cinema list only cinema taps. I considered comparing `parent.getId()` with the two ids used in findViewById, but that keeps the shared method and merely swaps one lookup for another. The fragment already uses an anonymous Runnable in onRefresh, so anonymous listeners fit its style, and I avoid lambdas because nothing here suggests the build supports them.

The cinema tap is two short statements, so it reads well directly inside its listener. The movie tap is longer, and putting it inline would bury the setup of the lists under reordering logic. I move that part into a private method, toggleCinemaOrder, and the movie listener just calls it. It takes no arguments, because the present movie branch ignores which movie was tapped.

While moving it I can also straighten out the body. The present branches both call addAllDataAndNotify with the same array and both assign flag; the only real difference is the Collections.reverse call. Flipping flag first and reversing only when it is now true says the same thing once. It also agrees with the field's meaning, since the existing comments tie false to the starting order and a true value to the reversed one.

Following two movie taps shows the equivalence. With flag false, the present code takes the else branch, reverses the fresh list, shows it and sets flag to true. The new code flips flag to true, sees true, reverses and shows the same list. On the second tap flag is true: the present code shows the list as built and sets flag to false, and the new code flips to false, skips the reversal and shows the same unreversed list. The clear still comes before the refill, so the two orders never mix.

For a cinema tap at position 0, the present code finds that the parent is not a HorizontalListView, reads `mVerticalAdapter.getItem(0)` and shows its name. The new listener runs those same two statements without the type test. After one movie tap, position 0 holds what was the last cinema, and both versions show that cinema's name, because both ask the adapter for its current data rather than calling getArray again.

The movie listener is created before mVerticalAdapter is assigned, which looks odd at first. It is harmless: the listener reads the field only when a tap arrives, and the assignment happens later in the same onActivityCreated call. The anonymous classes hold the fragment just as the views already do through `this`, so object lifetimes should not change. If the fragment's view were rebuilt while flag was still true, the first tap would leave the order looking unchanged; that is so today and stays so, and I leave it alone.

With no shared handler left, the class no longer needs to implement AdapterView.OnItemClickListener, so I drop it from the declaration and keep the refresh listener. Outside code creates the fragment with its no-argument constructor in CommonUi, and that still works. Code elsewhere that passes the fragment itself as an item click listener is improbable, but a quick search is worth doing before dropping the interface. The AdapterView import stays in use through the new listeners. Two comments would become false, the opening description of a shared listener and the getArray note that places the reversal in onItemClick, so both need new wording.

A test should pin the visible behaviour rather than the wiring. It would click a movie once and check that the cinema adapter holds the reverse of its starting order at the same size, then click again and check that the starting order is back. It would also click a cinema before and after a movie tap and check that the toast names the entry at that position each time, and that the cinema tap itself leaves the order untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrolling row of movies above a vertical list of cinemas, both filled from
  * fixed in-code data with no network request. onActivityCreated sets up pull-to-refresh and both
- * lists and fills their adapters. onItemClick is the shared click listener for both lists and
- * tells them apart by the parent's type. Tapping a movie rebuilds the cinema list in alternating
+ * lists and fills their adapters. Each list gets its own click listener where its adapter is
+ * attached. Tapping a movie rebuilds the cinema list in alternating
  * normal and reversed order, and tapping a cinema shows its name in a toast. Both inner adapters
  * reuse row views through view holders.
  */
@@ -34,7 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class MovieFragment extends BaseFragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class MovieFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
 	private HorizontalAdapter mHorizontalAdapter;
 	private VerticalAdapter mVerticalAdapter;
@@ -69,7 +69,12 @@
 		HorizontalListView horizontalListView = (HorizontalListView) mContentView.findViewById(R.id.id_movie_removie);
 		mHorizontalAdapter = new HorizontalAdapter(mActivity);
 		horizontalListView.setAdapter(mHorizontalAdapter);
-		horizontalListView.setOnItemClickListener(this);
+		horizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleCinemaOrder();
+			}
+		});
 		// Fixed movie entries, each holding an image address, a name and a rating string that the
 		// adapter formats.
 		List<CastingMoviePojo> array = new ArrayList<CastingMoviePojo>();
@@ -87,13 +92,20 @@
 		TiledListView mVerticalLV = (TiledListView) mContentView.findViewById(R.id.id_ktv_list);
 		mVerticalAdapter = new VerticalAdapter(mActivity);
 		mVerticalLV.setAdapter(mVerticalAdapter);
-		mVerticalLV.setOnItemClickListener(this);
+		mVerticalLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position is used directly as an index into the cinema adapter's data.
+				CinemaInfoPojo cinemaInfoPojo = mVerticalAdapter.getItem(position);
+				ToastUtil.show(mActivity, cinemaInfoPojo.getCinemaName());
+			}
+		});
 		// The cinema list starts in getArray's order, which matches flag being false.
 		mVerticalAdapter.addAllDataAndNotify(getArray());
 	}
 	
 	/**
-	 * Builds a new list on every call, so reversing the returned list in onItemClick never changes
+	 * Builds a new list on every call, so reversing it in toggleCinemaOrder never changes
 	 * what later calls return.
 	 */
 	private List<CinemaInfoPojo> getArray() {
@@ -109,29 +121,19 @@
 		return array;
 	}
 	
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Both lists share this listener, so the parent's type decides the branch; any parent that
-		// is not a HorizontalListView is treated as the cinema list.
-		if (parent instanceof HorizontalListView) {
-			// The data is cleared before refilling, so the list never holds both orders at once.
-			// Trace: flag false, so the list is shown reversed and flag becomes true; the next tap
-			// restores the original order and sets flag to false.
-			mVerticalAdapter.clearData();
-			List<CinemaInfoPojo> array = getArray();
-			if (flag) {
-				mVerticalAdapter.addAllDataAndNotify(array);
-				flag = false;
-			} else {
-				Collections.reverse(array);
-				mVerticalAdapter.addAllDataAndNotify(array);
-				flag = true;
-			}
-		} else {
-			// The position is used directly as an index into the cinema adapter's data.
-			CinemaInfoPojo cinemaInfoPojo = mVerticalAdapter.getItem(position);
-			ToastUtil.show(mActivity, cinemaInfoPojo.getCinemaName());
-		}
+	/**
+	 * Switches the cinema list between normal and reversed order. The first call reverses it and
+	 * the next one restores the original order.
+	 */
+	private void toggleCinemaOrder() {
+		flag = !flag;
+		// The data is cleared before refilling, so the list never holds both orders at once.
+		mVerticalAdapter.clearData();
+		List<CinemaInfoPojo> array = getArray();
+		if (flag) {
+			Collections.reverse(array);
+		}
+		mVerticalAdapter.addAllDataAndNotify(array);
 	}
 
 	@Override
